HookUtil can read a view's click listener but cannot replace it, so code that wraps a listener has to take the listener info object and do the reflective write itself. Please add a counterpart to getOnClickListener that stores a listener, or null, leaves the view's clickable state alone, and reports whether the store worked. Offer the same kind of write for any named field.

Field lookup also sees only the target's own class, while method lookup searches superclasses. Fields should follow the same rule, so getFieldValue will return inherited values where it gives null today. Other lookups must keep their results.

HookUtil covers only half of what hooking a click needs. getOnClickListener reads mOnClickListener from the object that getListenerInfo returns, but nothing here puts a different listener into that field. HookManager calls getOnClickListener to obtain the original listener, and it also passes the result of getListenerInfo(view) as an argument to some call, which is probably its own reflective write. The field name and the accessibility handling belong next to the reader, so the write belongs here too.

The second gap is in getFieldValue. It takes target.javaClass and calls getDeclaredField on that one class, and Class.getDeclaredField never returns inherited fields. The NoSuchFieldException lands in the empty catch, and the caller gets null, which looks the same as a field that holds null. getDeclaredMethod, by contrast, walks up through clazz.superclass. If I add a write on top of the present field lookup, it inherits the same blind spot, so I want the lookup settled before the write uses it.

For the listener I add setOnClickListener(view, listener), which returns a Boolean. The obvious alternative is to call View.setOnClickListener, but that method also makes the view clickable, and a hook should not change that state. Storing straight into the field avoids this side effect and mirrors how the listener is read. The parameter is nullable, so a caller can also clear the field. It declares the same two exceptions as getOnClickListener, because it goes through getListenerInfo, which can throw them.

Underneath it sits setFieldValue, the write counterpart of getFieldValue. It applies the same guard for a null target or an empty name and the same catch-all, but it answers true or false. A write that silently does nothing is worse than a read that yields null: the caller would believe that the hook is installed when the old listener is still in place. When getListenerInfo returns null, the null target makes setFieldValue return false, so setOnClickListener needs no branch of its own for that case.

For the lookup I could copy the superclass loop from getDeclaredMethod into a field version. That would leave two loops with the same stop condition and the same swallowed exceptions, which could drift apart. Instead I move the loop into a private inline helper, findInHierarchy, which takes the per-class lookup as a lambda. getDeclaredMethod and a new getDeclaredField each pass one expression to it. For methods the walk is the same as before: it starts at the object's runtime class, treats an exception as "not here", and ends before Object.

Take a class Base with a field tag holding "a", and a class Child that extends Base and declares nothing. Today getFieldValue(childInstance, "tag") asks only Child, catches the exception and returns null. With the shared walk, Child fails, Base succeeds, and the result is "a". If Child declares its own tag holding "b", both versions return "b", because the walk starts at the runtime class and stops at the first match. Existing reads that already find their field therefore keep their answer.

A target whose class is exactly Object has its own early return in getFieldValue today. The helper's loop condition is false at once for such a target, so getDeclaredField returns null and getFieldValue still returns null. The special check becomes redundant, and I drop it. Failures after the lookup, such as setting isAccessible or calling get, stay inside the try and still leave result as null. On the write side, setFieldValue(info, "mOnClickListener", "text") makes Field.set throw IllegalArgumentException, because a String is not an OnClickListener, and the method returns false.

Nothing that callers use today changes its signature. The one visible difference in existing behaviour is that getFieldValue can now return an inherited value where it returned null, and that is what the task asks for. The comment saying that only the target's own fields are found becomes false, so it has to be replaced. The file header also needs to mention writing, and the new return type needs an import of Field. HookManager could later switch to setOnClickListener, but it does not have to.

Tests should pin down the inherited read, the shadowed field, and the null result for a plain Object and for an unknown name. For setFieldValue they should check that a successful write returns true and is visible through getFieldValue, that an inherited field can be written, and that a value of the wrong type returns false and leaves the old value. On a device, I would check that setOnClickListener followed by getOnClickListener gives back the same instance and that isClickable is unchanged. That last check matters most, since it is the reason for writing the field directly.

@@ -1,14 +1,15 @@
 /*
- * Reads hidden View internals by reflection. getListenerInfo finds and calls the view's non-public
- * getListenerInfo method, and getOnClickListener reads the mOnClickListener field from the object
- * it returns. getFieldValue and getDeclaredMethod are the generic helpers, and each returns null
- * instead of throwing when a lookup fails.
+ * Reads and writes hidden View internals by reflection. getListenerInfo finds and calls the view's
+ * non-public getListenerInfo method, and getOnClickListener and setOnClickListener read and write
+ * the mOnClickListener field of the object it returns. The generic helpers also search
+ * superclasses. When a lookup fails they return null, or false for setFieldValue, and do not throw.
  */
 package com.dalnora.hook
 
 import android.annotation.SuppressLint
 import android.view.View
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -21,6 +22,13 @@
                 listenerInfo,
                 "mOnClickListener"
             ) as View.OnClickListener? else null
+        }
+
+        // Writes the field directly, because View.setOnClickListener would also make the view
+        // clickable. Returns whether the listener was stored.
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun setOnClickListener(view: View, listener: View.OnClickListener?): Boolean {
+            return setFieldValue(getListenerInfo(view), "mOnClickListener", listener)
         }
 
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -41,14 +49,9 @@
                 return null
             }
             var result: Any? = null
-            val clazz: Class<*> = target.javaClass
-            if (clazz == Any::class.java) {
-                return null
-            }
             try {
-                // Only fields declared by the target's own class are found, not inherited ones.
                 // Any failure leaves result null.
-                val field = clazz.getDeclaredField(fieldName)
+                val field = getDeclaredField(target, fieldName) ?: return null
                 field.isAccessible = true
                 result = field.get(target)
             } catch (e: Exception) {
@@ -57,19 +60,45 @@
         }
 
 
+        // Returns whether the value was stored
+        fun setFieldValue(target: Any?, fieldName: String, value: Any?): Boolean {
+            if (target == null || fieldName.isEmpty()) {
+                return false
+            }
+            try {
+                val field = getDeclaredField(target, fieldName) ?: return false
+                field.isAccessible = true
+                field.set(target, value)
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+
+        // Walks up the class hierarchy until the field is found
+        fun getDeclaredField(obj: Any, fieldName: String): Field? {
+            return findInHierarchy(obj) { it.getDeclaredField(fieldName) }
+        }
+
+
         // Walks up the class hierarchy until the method is found
         fun getDeclaredMethod(
             obj: Any, methodName: String,
             vararg parameterTypes: Class<*>?
         ): Method? {
-            var method: Method? = null
+            return findInHierarchy(obj) { it.getDeclaredMethod(methodName, *parameterTypes) }
+        }
+
+
+        // Returns the first result of lookup that does not throw, starting at the runtime class
+        private inline fun <T> findInHierarchy(obj: Any, lookup: (Class<*>) -> T): T? {
             var clazz: Class<*> = obj::class.java
-            // The loop stops at Object without checking it, so a method declared only there gives
+            // The loop stops at Object without checking it, so a member declared only there gives
             // null.
             while (clazz != Any::class.java) {
                 try {
-                    method = clazz.getDeclaredMethod(methodName, *parameterTypes)
-                    return method
+                    return lookup(clazz)
                 } catch (e: Exception) {
                 }
                 clazz = clazz.superclass
